Undoing a stepped fill only works properly when each region's length is a whole number of steps. When a part step is left at the end, undo can blank cells that held data before the fill. Undo should bring those cells back for regions of any length.

The number of cells to keep starts as the summed width divided by `arg`, less one for owners other than `ValidationPopup`. It then drops by one for each empty cell found walking back from `n - arg + 1`. Both steps assume that a region is a whole number of steps long. The class comment describes the real positions differently: they run from `rg[1]` to `rg[2]` stepping by `arg`, so a leftover part step also has a position. The division drops that position, and the backward walk lands between the real ones. Because trailing positions that were not stored become null on undo, a wrong count loses data.

Take one region from 1 to 10 with step 3, and an owner that is not a `ValidationPopup` and fills forward. With the first step left out, the positions are 4, 7 and 10. Today the count starts at 10 / 3 - 1 = 2 and the walk looks at 8 and 5. If only cell 10 holds a value, both probes are empty, the count falls to 0, and undo sets cell 10 to null. With the new lines `n` becomes 10 - floorMod(6, 3) = 10. That cell is found, 7 and 4 are counted after it, and the count is 3. For a region from 1 to 12 the old walk starts at 10 with a count of 3. The new one also starts at 10 and gives 3 when that cell is filled, so whole-step regions keep their result.

I could round the division up, but that breaks down when several regions each have a remainder, and the probes would still be misaligned. Counting the positions themselves, from the last non-empty one back to the first, needs no separate total. The outer loop then has to run through the earlier regions instead of being stopped by `i = 0`, but once one filled cell is known no further cells are read. I use `Math.floorMod` rather than `%` because an empty region, with `n` one below `fr`, must still give no positions.

`SequenceFill` passes its own ranges and step, and its call stays as it is. Whether the fill itself writes into the part step still has to be checked, but restoring the old value there is right either way. Tests should pin down the 1 to 10 case with only the last cell filled, a whole-step region, two uneven regions together, a reversed owner, and a run with no filled cells, which must still count 0.

@@ -3,7 +3,8 @@
  * them, and on redo runs fillRanges on the owner again. fillStepped and writeStepped walk the same
  * positions: each region's run from rg[1] to rg[2], stepping by arg, at the fixed position given
  * by the first region's rg[0]. For owners other than ValidationPopup, the first step of the run is
- * left out. Trailing empty positions are not stored and are set to null on undo.
+ * left out. Trailing empty positions are not stored and are set to null on undo. A region's length
+ * need not be a multiple of arg: a part step left at its end has a position of its own.
  */
 package app.autofill;
 
@@ -90,8 +91,8 @@
 	void fillStepped(SheetModel sheet, int from, int to, int arg) {
 		int[][] regions = this.regions;
 		int v = regions[from][0];
-		// One slot per step, minus one when a step is skipped. For example, 12 cells with step 3 give 3.
-		int cellCount = AbstractFill.sumWidths(regions, from, to) / arg - (owner instanceof ValidationPopup ? 0 : 1);
+		// One slot per position up to the last non-empty one, counted in the loop below.
+		int cellCount = 0;
 		boolean s = owner.vertical;
 
 		// 从末尾向前跳过空单元格，确定需要保存的数量
@@ -121,18 +122,15 @@
 				}
 			}
 
-			// Probes backward from n - arg + 1 in steps of arg and takes one off the count for
-			// each empty probe. When a non-empty cell is found, setting i to 0 ends the outer
-			// loop.
-			n -= arg - 1;
+			// Moves n back to the last position reached from fr in steps of arg, then walks
+			// backward. The last non-empty position and every position before it are counted.
+			n -= Math.floorMod(n - fr, arg);
 
 			while (n >= fr) {
-				if (sheet.getCell(s ? n : v, s ? v : n) != null) {
-					i = 0;
-					break;
+				if (cellCount > 0 || sheet.getCell(s ? n : v, s ? v : n) != null) {
+					cellCount++;
 				}
 				n -= arg;
-				cellCount--;
 			}
 		}
 
